Work rows show junk whenever an entry is incomplete. An address that is missing rather than empty makes the second line read like "Chair | null". An address of only spaces leaves a dangling "Chair |  ", and a missing type gives "null | Hall". A missing category leaves a blank line that still takes up space. Each row should show only what the entry really holds. A value that is missing or only whitespace is left out, a line with nothing to show is hidden, and a recycled row shows its lines again when its new entry has them. The edit screen should still receive the entry's values exactly as they are.

Today `getView` fills the three text views straight from the entry's getters. The meeting name goes in unchanged. The category is written when it is non-null and replaced by an empty string otherwise. The type/address line has one special case: it drops the address suffix only when `"".equals(userjingli.getAddress())`. In every other case it concatenates `getType() + " | " + getAddress()`.

That condition is where most of the problem lives. Java string concatenation turns a null into the four letters "null". An entry with type "Chair" and a null address therefore renders "Chair | null". An address of "   " is not equal to "", so the row shows "Chair |    " with a separator followed by nothing visible. The type is never checked. A null type with address "Hall" renders "null | Hall". A null type with an empty address calls `setText(null)`, which leaves an empty but still visible line. The category branch avoids the "null" text, but a missing category still leaves an empty TextView in the row. Depending on how the row layout is built, that probably shows up as a gap.

The entries come from a parsed résumé. It is quite plausible that optional fields such as address and category arrive as null or as stray whitespace rather than as a clean empty string. So I don't treat this as a corner case. It decides whether half-filled entries look broken.

I want one rule for every field that is shown. A value counts as present only if it is non-null and has something left after trimming, and what gets displayed is the trimmed value. A small static `clean` helper captures this. It returns the trimmed string or null, so "missing" is always expressed as null and never as "" or whitespace. The type/address line is then built by a `joinParts` helper. It returns both parts joined by the separator when both are present, the one that is present when only one is, and null when neither is. The separator text " | " stays exactly as it is today; it just moves into a constant so the helper and the comment refer to the same thing.

For hiding lines I use a `bindText` helper. It sets the cleaned text and the visibility together: VISIBLE when there is text, GONE with the text cleared when there is none. Setting visibility on every bind, not only when hiding, is required because rows are recycled. If a view is hidden for one entry and then reused for an entry that has a category, it has to become visible again. If only the hide branch touched visibility, that row would keep its category hidden for good. A test should pin this down: bind an entry with no category into a view, rebind the same view with an entry whose category is "Board", and check that the category line is visible and reads "Board".

I use `bindText` for the category line and the type/address line, but not for the meeting name. The meeting name is the row's title. Hiding it would leave a row with no anchor, and a row whose other two lines are also empty would collapse to nothing clickable. So the title is cleaned and set, and an empty string is used when it is missing, but it stays visible. That matches what `setText(null)` effectively shows today, only with surrounding whitespace trimmed.

I considered a smaller fix that keeps the `if/else` shape and widens the condition to null-or-empty. That fixes the "null" suffix and nothing else. The type side would still print "null", whitespace addresses would still leave a dangling separator, and the category would still leave blank space. Writing the same null-and-trim logic three times inline is exactly the pattern in which the two existing branches already have different rules. Centralising it in `clean` keeps the category, the title and both halves of the second line consistent.

Here are the concrete outputs. For type "Chair" and address "Hall", the line is "Chair | Hall" today and stays the same. For type "Chair" and a null address, it is "Chair | null" today and becomes "Chair". For type " Chair " and address "  ", it is " Chair  |   " today and becomes "Chair". For a null type and address "Hall", it is "null | Hall" today and becomes "Hall". For a null type and an empty address, today the line is empty but occupies space; afterwards it is hidden. A category of null or "  " is an empty visible line or "  " today and becomes a hidden line.

One thing I'm deliberately not changing is the click Bundle. The edit screen is an editor, so it should see what is actually stored for the entry, not the display-cleaned version. If it received "Chair" where the stored type is " Chair ", or received nothing where the stored address is null, a save from that screen could silently rewrite the data. The keys "id", "address", "category", "type", "time" and "meetingname" and their raw values stay as they are. I'll add a comment saying so next to the Bundle, because with cleaning now happening a few lines above, a later reader could reasonably assume the Bundle should match the row.

The click listener itself stays as it is. It is still replaced on every bind, so a recycled row still opens the entry it now displays. Nothing about the constructor, the list field, `getCount`, `getItem` or `getItemId` changes either. The nested list adapter constructs this class with a list and a context and will keep doing so with identical results, apart from the improved row text.

Hiding a view with GONE relies on the row layout tolerating a missing sibling. With a vertical LinearLayout that simply closes the gap. If the layout is a RelativeLayout with siblings positioned relative to these views, GONE views are treated as zero-sized at their anchor position, which is also fine for a title-plus-two-lines row. That still has to be checked against the actual layout, but I don't expect it to cause problems.

I'll also update the comments the new behaviour makes false. The header summary currently says the address follows the type "when one is given", and the inline comments describe the exact-empty-string rule and the category clearing. All of these now need to describe the trimming, hiding and joining. The ViewHolder comment should note that the category and type lines may be hidden and are re-shown on rebind. Beyond the recycling test, tests should cover `joinParts` for all four present/absent combinations, including whitespace-only values. They should also check that the click Bundle still carries the raw, uncleaned address and type.

@@ -1,6 +1,9 @@
 /*
  * Draws one row per work entry in en_work_experience_items: the meeting name, the category, and
- * the type, followed by the address when one is given. Clicking a row opens EN_EditWorkExpActivity
+ * the type joined with the address. Every shown value is trimmed, and a value that is null or only
+ * whitespace counts as missing: the type/address line leaves out whichever part is missing, and
+ * the category line and the type/address line are hidden when they have nothing to show. The
+ * meeting name line always stays visible. Clicking a row opens EN_EditWorkExpActivity
  * with the entry's id, address, category, type, time and meeting name in a Bundle.
  * ENWorkExpAdapter1 builds one of these for each group's nested list.
  */
@@ -29,6 +32,11 @@
     List<ENResumeInfo.Data.Result.Userexperience.Userjingli> userjingliList;
 
     Context mcontext;
+
+    /**
+     * Put between the type and the address on the second line of a row.
+     */
+    private static final String PART_SEPARATOR = " | ";
 
 
     @Override
@@ -67,26 +75,23 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        viewHolder.mettingname.setText(userjingli.getMeetingname());
-        // A null category clears the text from the row this view last showed.
-        if(userjingli.getCategory() != null){
-            viewHolder.mettingwork.setText(userjingli.getCategory());
-        }else{
-            viewHolder.mettingwork.setText("");
-        }
-        // Only an exactly empty address drops the suffix: type "A" with address "B" gives "A | B",
-        // and an empty address gives just "A".
-        if("".equals(userjingli.getAddress())){
-            viewHolder.mettingworktype.setText(userjingli.getType());
-        }else{
-            viewHolder.mettingworktype.setText(userjingli.getType() + " | " + userjingli.getAddress());
-        }
+        // The meeting name is the row's title and stays visible even when it is missing.
+        String meetingName = clean(userjingli.getMeetingname());
+        viewHolder.mettingname.setText(meetingName == null ? "" : meetingName);
+        // A missing or blank category hides its line; a recycled row shows it again when the
+        // entry it now holds has one.
+        bindText(viewHolder.mettingwork, userjingli.getCategory());
+        // Type and address are each shown only when present: type "A" with address "B" gives
+        // "A | B", a missing or blank address gives just "A", a missing or blank type gives just
+        // "B", and with neither the line is hidden.
+        bindText(viewHolder.mettingworktype, joinParts(userjingli.getType(), userjingli.getAddress()));
 
         // The listener is replaced on every bind, so a recycled view opens the entry it now shows,
         // not the one it first held.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The editor gets the entry's values as stored, not the trimmed text shown in the row.
                 Bundle edit_bundle = new Bundle();
                 //传递需要编辑的经历ID
                 edit_bundle.putString("id", String.valueOf(userjingli.getId()));
@@ -104,7 +109,52 @@
     }
 
     /**
-     * Caches the three text views of one row, found once per inflation.
+     * Returns the value without surrounding whitespace, or null when it is null or holds only
+     * whitespace.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Joins the type and the address with the separator, leaving out whichever is missing or
+     * blank. Returns null when both are.
+     */
+    private static String joinParts(String type, String address) {
+        String cleanType = clean(type);
+        String cleanAddress = clean(address);
+        if (cleanType == null) {
+            return cleanAddress;
+        }
+        if (cleanAddress == null) {
+            return cleanType;
+        }
+        return cleanType + PART_SEPARATOR + cleanAddress;
+    }
+
+    /**
+     * Shows the cleaned value in the view, or clears and hides the view when there is nothing to
+     * show. The visibility is set on every call because the view may come from a recycled row.
+     */
+    private static void bindText(TextView view, String value) {
+        String text = clean(value);
+        if (text == null) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Caches the three text views of one row, found once per inflation. The category and the
+     * type/address views may be hidden by one bind and are shown again by the next bind that has
+     * text for them.
      */
     public class ViewHolder{
         TextView mettingname,mettingwork, mettingworktype;
